The user's profile keeps a photo chosen on the device in two separate pieces of state: the local path and a flag saying the photo still has to be uploaded. Every screen or service has to set, check and clear these together by hand. Nothing here says which address a screen should show, or what finishing or cancelling an upload means. The profile should handle choosing a new photo, recording a finished upload and dropping an unsent photo as whole steps. It should also say which photo address to display, so callers cannot leave the two pieces out of step.

Today the profile has three pieces of photo state. The field annotated as "ProfileImageUrl" holds the address of the uploaded photo and goes to the server. Two unannotated fields, localProfileImageUrl and newProfileImageNeedsUploading, track a photo chosen on the device. The comment on the flag says it is set to true before posting with a bitmap and found false on the stored profile afterwards. So the flag marks a photo that still has to be sent. Each of the three has only a plain getter and setter, and the header says no setter checks anything.

The weakness is that the rules linking these three fields live nowhere. A photo chosen on the device should always come with the pending mark. A finished upload should set the remote address and clear the mark together. Cancelling a choice should clear both the path and the mark. Today each caller has to remember all of that. The profile screen reads getLocalProfileImageUrl and logs isNewProfileImageNeedsUploading when posting, so those two fields are clearly handled as a pair, but only by convention. If one caller sets a new path and forgets the flag, the photo is never sent. If a caller sets the flag without a path, the upload code probably has nothing to send.

The screens also face a display question the object does not answer. If a photo is pending, the server's address still points at the old picture, so showing profileImageUrl would show the wrong photo. If nothing is pending, the uploaded address is the authoritative one. If nothing was ever uploaded but a local photo exists, that local path is the only thing to show. Each screen deciding this for itself will probably decide it differently.

I want the profile to own these transitions as methods named after what happens. Choosing a photo stores the path and sets the pending mark. Completing an upload stores the address the server gave and clears the mark. Discarding drops the local path and clears the mark. Beside these I want a query for whether a photo is really waiting, and one for the address to display.

The plain setters stay exactly as they are. Existing callers use setLocalProfileImageUrl and setNewProfileImageNeedsUploading, and the service flow that finds the flag false after posting probably relies on setting it directly. Removing or tightening those setters would change what today's callers get. The new methods sit beside them, and callers can move over one at a time.

I also considered folding the pending mark into setLocalProfileImageUrl itself, so that setting a path sets the flag. That would silently change the setter's behaviour. A caller that restores a saved local path after a successful upload would then mark it pending again and re-upload it. Keeping the setters plain and adding intent-named methods avoids that surprise.

No new fields are added, and that matters. The annotated fields make up the record the server receives, and the object is Serializable with a fixed serialVersionUID and saved on the device. Every new method works only on the three existing fields. So the JSON Gson writes, the keys it reads and the Java serialized form all stay as they are.

For chooseNewProfileImage I have to decide what a null path means. The header says the setters store whatever they are given, null included, and that stays true of them. For the choosing step, though, a null path means no photo was chosen. Marking "nothing" as pending would be wrong, so null clears the path and sets the mark to false. The remote address is left alone in every case, so the old photo stays on the server record until the new one arrives. I am rewording the header so it no longer claims that nothing gives null a meaning. It now says the plain setters store anything, and only the photo methods read null as "no photo".

For completeProfileImageUpload, the question is whether to keep the local path. I keep it. Once the upload has gone through, the device copy and the uploaded photo are the same picture. Screens that already show the local file need not switch to a download. The path is cleared only by discardNewProfileImage or by choosing null, and the field comment says exactly that. The comment on profileImageUrl gains a sentence naming the method that fills it after an upload. The flag's comment names the methods that set and clear it.

hasPendingProfileImage needs both conditions: the flag must be true and the local path must be non-null. isNewProfileImageNeedsUploading reports only the raw flag, which a plain setter can raise without a photo. The new query is the one a screen or upload routine should trust, because it never reports a pending photo that cannot be sent. The raw getter keeps its current meaning for the logging that already uses it.

getDisplayProfileImageUrl follows the order I described. If hasPendingProfileImage is true, it returns the local path. Otherwise it returns profileImageUrl when that is non-null, and falls back to the local path. When neither exists it returns null, which the screens already have to handle, since both getters can return null today.

Take a fresh profile, which starts with both addresses null and the flag false, and call chooseNewProfileImage("/photos/me.jpg"). Under the present code there is no such step. A caller would call setLocalProfileImageUrl("/photos/me.jpg") and might forget setNewProfileImageNeedsUploading(true), leaving the flag false, so the photo would never be sent. Under the new code the path is "/photos/me.jpg" and the flag is true. hasPendingProfileImage returns true and getDisplayProfileImageUrl returns "/photos/me.jpg". If completeProfileImageUpload("https://server/img/me.jpg") follows, profileImageUrl becomes that address and the flag becomes false. The display address is then "https://server/img/me.jpg", while getLocalProfileImageUrl still returns "/photos/me.jpg".

A second case: a profile whose profileImageUrl is "https://server/img/old.jpg" has "/photos/new.jpg" chosen, and then the user backs out. The new choose step makes the display address "/photos/new.jpg". discardNewProfileImage then clears the path and the flag, and the display goes back to "https://server/img/old.jpg" with the server record untouched. Under the present code there is no single display answer. A screen showing profileImageUrl would have shown "old.jpg" even while "new.jpg" was waiting.

A test should pin down each transition and the display order. It should show that choosing a path sets the mark, and that choosing null clears both the path and the mark. It should show that completing sets the remote address, clears the mark and keeps the path, and that discarding clears the path and the mark but keeps the remote address. For the display order: a pending local photo wins over a remote address, a remote address wins once nothing is pending, and the local path is the fallback when no remote address exists. The test should also check that hasPendingProfileImage is false when the flag is raised through the plain setter with no path, and that a Gson round trip of a profile produces the same keys as before.

@@ -2,8 +2,10 @@
  * Holds the user's own profile as one flat object that Gson maps to and from JSON through the
  * SerializedName keys, while the screens read and change it through plain getters and setters. The
  * annotated fields make up the record sent to the server. The two unannotated fields at the end
- * track a photo chosen on this device until it has been uploaded. Nothing here checks or validates
- * input, so each setter stores whatever it is given, null included.
+ * track a photo chosen on this device until it has been uploaded, and the photo methods at the end
+ * move that photo through choosing, uploading and discarding so the two fields stay in step. The
+ * plain setters do not check or validate input, so each stores whatever it is given, null included;
+ * only the photo methods give null a meaning, as "no photo".
  */
 package au.com.ellaro.domain;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Address of the uploaded photo; in the service test it is the same address the posted Person
-	 * later reports, ending in the upload's name.
+	 * later reports, ending in the upload's name. Once an upload has gone through,
+	 * completeProfileImageUpload stores the address here and clears the pending mark.
 	 */
 	@SerializedName("ProfileImageUrl")
 	private String profileImageUrl;
@@ -105,11 +108,16 @@
 	@SerializedName("EventAnnouncements")
 	private boolean eventAnnouncements = true;
 
-	// The chosen photo on this device, and whether it still has to be uploaded
+	/**
+	 * Path of the photo chosen on this device. It is kept after the upload, so the screens can
+	 * still show the device copy, and is only cleared when the chosen photo is discarded or a null
+	 * path is chosen.
+	 */
 	private String localProfileImageUrl;
 	/**
 	 * The service test sets this to true before posting with a bitmap and then finds it false on
-	 * the stored profile, so it marks a photo that still has to be sent.
+	 * the stored profile, so it marks a photo that still has to be sent. chooseNewProfileImage sets
+	 * it, and completeProfileImageUpload and discardNewProfileImage clear it.
 	 */
 	private boolean newProfileImageNeedsUploading;
 
@@ -251,6 +259,22 @@
 		this.profileImageUrl = profileImageUrl;
 	}
 
+	/**
+	 * The photo address the screens should show. A chosen photo that still has to be uploaded
+	 * comes first, since the server does not know it yet; otherwise the uploaded address is used,
+	 * and the device copy is the fallback when nothing has been uploaded. Returns null when the
+	 * profile has no photo at all.
+	 */
+	public String getDisplayProfileImageUrl() {
+		if (hasPendingProfileImage()) {
+			return localProfileImageUrl;
+		}
+		if (profileImageUrl != null) {
+			return profileImageUrl;
+		}
+		return localProfileImageUrl;
+	}
+
 	public boolean isProfileVisibilty() {
 		return profileVisibilty;
 	}
@@ -288,6 +312,19 @@
 	}
 
 	/**
+	 * Records a photo chosen on this device and marks it as still to be uploaded. The uploaded
+	 * address in profileImageUrl is left alone, so the previous photo stays on the server record
+	 * until the upload goes through. A null path means no photo was chosen: it clears the local
+	 * path and the pending mark instead.
+	 *
+	 * @param localPath the path of the chosen photo on this device, or null
+	 */
+	public void chooseNewProfileImage(String localPath) {
+		this.localProfileImageUrl = localPath;
+		this.newProfileImageNeedsUploading = localPath != null;
+	}
+
+	/**
 	 * The accessor names follow the field names, which is why the getter reads
 	 * "isNew...NeedsUploading".
 	 */
@@ -298,4 +335,34 @@
 	public void setNewProfileImageNeedsUploading(boolean newProfileImageNeedsUploading) {
 		this.newProfileImageNeedsUploading = newProfileImageNeedsUploading;
 	}
+
+	/**
+	 * Whether a chosen photo is waiting to be uploaded. Unlike isNewProfileImageNeedsUploading it
+	 * also needs a local path, so a flag set without a photo to send does not count.
+	 */
+	public boolean hasPendingProfileImage() {
+		return newProfileImageNeedsUploading && localProfileImageUrl != null;
+	}
+
+	/**
+	 * Records that the chosen photo has reached the server. The address it was stored under
+	 * becomes profileImageUrl and the pending mark is cleared. The local path is kept, because the
+	 * device copy and the uploaded photo are now the same picture.
+	 *
+	 * @param uploadedUrl the address the server gave the uploaded photo
+	 */
+	public void completeProfileImageUpload(String uploadedUrl) {
+		this.profileImageUrl = uploadedUrl;
+		this.newProfileImageNeedsUploading = false;
+	}
+
+	/**
+	 * Drops a chosen photo that has not been uploaded, for example when the user backs out of the
+	 * change. The local path and the pending mark are cleared; profileImageUrl keeps the photo the
+	 * server already has.
+	 */
+	public void discardNewProfileImage() {
+		this.localProfileImageUrl = null;
+		this.newProfileImageNeedsUploading = false;
+	}
 }
